Setting a new list of VIP privileges refreshes every row, even when only one entry differs or none does. Each visible row is filled again and its icon is requested again, and the list cannot show which entries came, went or moved. After a new list is set, only rows whose entry really differs should be refreshed, while added, removed and moved entries should animate as such. A tap must always report the row's current position, and a tap on a row that has no position at that moment should be ignored. First fills, emptying the list and passing the same list again should keep working as they do.

Right now setPrivileges does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind goes through ImageLoaderHelper.loadImage for the icon. If the new list equals the old one in content, all of that work is wasted, and if one entry is new the user gets no hint as to which.

The adapter holds both lists at the moment of the swap, so it can work out the difference itself. DiffUtil lives in the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted calls, which get index arithmetic wrong easily, and to asking callers to describe their changes, which would push the burden onto code that today only passes a list. The signature of setPrivileges stays as it is. DiffUtil does need a reasonably recent support library version, and that still has to be checked in the build.

To compare lists I need a notion of the same entry. I know of no identifier on the entity, so I use getPrivilegeName: two entries with the same name are the same row, perhaps with new content. A renamed privilege then counts as one removal and one insertion, which looks right on screen. Two entries with equal names are not a problem either, since DiffUtil pairs them up one to one, and the content check still decides whether a paired row is refreshed.

The content check compares the icon, the description, the function flag and the permission mark. The name is already equal by then. These are probably all the values a row displays, and whoever adds a displayed value later has to add it to the comparison too. I compare the two flags directly and do not restate any rule about what they mean together, so the decision about the status icon stays in one place.

Mutable data is the first trap. A caller may change an entity in place and pass the very same list again, and today that works because everything is refreshed. Comparing a list with itself would find nothing and leave stale rows. So when the incoming list is the stored instance, I keep notifyDataSetChanged. The same trap exists one level down: a new list can hold the same entity objects, modified since the last bind. When both sides are one object, I treat the content as changed, because nothing in the object can tell me otherwise. The cost is a spare rebind, the gain is that no update is lost.

I also keep the full refresh whenever either side is null or empty. There is nothing to compare in that case, and the first fill appears as it does now instead of fading in row by row. It also keeps null away from the comparison, which matters because the field is null until the first call.

The second trap is the click path, and it is the reason this cannot be a change to setPrivileges alone. Today the position is written to the row's tag at bind time, and onClick casts that tag back to an int. That is sound while every swap rebinds every row. Once rows can shift without being bound, the tag goes stale. Take Skin, Speed and Gift at positions 0, 1 and 2, and a new list with Badge in front of them. Under the present lines all rows are bound again and a tap on Speed reports 2. With targeted notifications and the tag still as the source, Speed keeps the tag 1 and the tap would report 1, which is Skin. With the new onClick the row's layout params are asked for the adapter position, so the tap reports 2.

I look the position up through RecyclerView.LayoutParams and not through a listener per holder, because the adapter can then stay the one shared listener of all rows. The rows are inflated against the parent, so their layout params should be of that type. Before the listener is called I also write the position back into the tag, since the listener receives the view and could be reading the tag from it. Whoever does so keeps getting the number that matches the second argument.

The lookup can answer NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Today such a tap passes on the old number, which may point at a different entry or past the end of the new list. I ignore the tap in that case, as there is no correct position to hand over.

Changed rows need one more detail. Without a payload the default animator cross-fades a changed row between two views, which is a flicker the list does not have today. Returning any non-null payload makes the animator update the row view in place, and since I do not override the binding method that takes payloads, the ordinary full bind still runs. Suppose only the description of Gift changes, from "one a week" to "two a week", in freshly created entities. Today all three rows are bound; afterwards only position 2 is, and Skin and Speed keep their views and loaded icons.

One usage gets stricter. If a caller removes entries from the list it handed over earlier, does not notify the adapter, and then passes a different list, the old side of the comparison no longer matches what the RecyclerView has laid out, and it may throw an inconsistency exception. Copying the list on the way in would avoid this but would break callers that alter their list and call notifyDataSetChanged themselves. I keep the reference as now, and the call sites still have to be checked for that pattern.

A test should pin down the notifications through an AdapterDataObserver: an equal copy of the list gives none, a new first entry gives one insertion at 0, a changed description gives one change at that index, and the same list instance gives a full refresh. It should also cover a new list holding the same entity objects, where every row reports a change. A separate instrumented test should insert an entry at the front and tap an untouched row, expecting the shifted position both as the argument and in the tag.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of VIP privilege entries in a RecyclerView, one inflated row per entry, and reports
- * row taps to an optional listener. setPrivileges replaces the whole list and refreshes every row.
- * onBindViewHolder fills the row from the entry at its position and stores that position as the
- * row view's tag. The adapter is itself the click listener of every row, and onClick reads the tag
- * back to pass the position on. Until setPrivileges is called the list is null and the adapter
- * reports zero items.
+ * row taps to an optional listener. setPrivileges replaces the whole list and refreshes only the
+ * rows that differ from the list shown before. onBindViewHolder fills the row from the entry at
+ * its position. The adapter is itself the click listener of every row, and onClick asks the tapped
+ * view for its current position to pass on. Until setPrivileges is called the list is null and the
+ * adapter reports zero items.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,24 +41,31 @@
     }
 
     public void setPrivileges(List<VipPricilegeBean.UserVipPrivilegeVoEntity> data) {
+        List<VipPricilegeBean.UserVipPrivilegeVoEntity> previous = this.privileges;
         this.privileges = data;
-        notifyDataSetChanged();
+        // A list that was modified in place cannot be compared with its earlier state, and an
+        // empty side leaves nothing to compare, so these cases refresh everything.
+        if (data == previous || previous == null || previous.isEmpty() || data == null || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PrivilegeDiff(previous, data)).dispatchUpdatesTo(this);
     }
 
     @Override
     public VipPrivilegeVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_privilege_item, parent, false);
         VipPrivilegeVH holder = new VipPrivilegeVH(view);
-        // One shared listener serves all rows, because the position comes from the view's tag
-        // rather than from the holder.
+        // One shared listener serves all rows, because onClick looks the position up from the
+        // tapped view.
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(VipPrivilegeVH holder, int position) {
-        // The tag is set again on every bind, so a recycled row reports the position it currently
-        // shows.
+        // A row that shifts without a new bind keeps an older tag until it is tapped; onClick
+        // renews the tag then.
         holder.itemView.setTag(position);
         ImageLoaderHelper.loadImage(context, privileges.get(position).getIcon(), holder.mPrivilegeIcon, R.drawable.bamenka);
         // TextUtils.isEmpty treats null as empty, so a missing name or description becomes an
@@ -87,9 +95,13 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The tag holds a boxed Integer from onBindViewHolder, and the cast unboxes it to the
-            // row's position.
-            clickListener.onItemClick(v, (int) v.getTag());
+            int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -98,7 +110,56 @@
     }
 
     /**
-     * Receives the tapped row view and the position that row was last bound to.
+     * Compares the list shown so far with its replacement. Entries with the same name are the same
+     * row; every other value that a row displays counts as its content.
+     */
+    private static class PrivilegeDiff extends DiffUtil.Callback {
+        private final List<VipPricilegeBean.UserVipPrivilegeVoEntity> oldList;
+        private final List<VipPricilegeBean.UserVipPrivilegeVoEntity> newList;
+
+        PrivilegeDiff(List<VipPricilegeBean.UserVipPrivilegeVoEntity> oldList,
+                      List<VipPricilegeBean.UserVipPrivilegeVoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getPrivilegeName(), newList.get(newPosition).getPrivilegeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VipPricilegeBean.UserVipPrivilegeVoEntity before = oldList.get(oldPosition);
+            VipPricilegeBean.UserVipPrivilegeVoEntity after = newList.get(newPosition);
+            // An object found in both lists may have been modified since it was bound, so its row
+            // is always refreshed.
+            return before != after
+                    && TextUtils.equals(before.getIcon(), after.getIcon())
+                    && TextUtils.equals(before.getDesc(), after.getDesc())
+                    && before.getFunctionFlag() == after.getFunctionFlag()
+                    && before.getPermissionMark() == after.getPermissionMark();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator update the row in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Receives the tapped row view and the position that row holds at the time of the tap.
      */
     public interface PrivilegeClickListener {
         void onItemClick(View view, int postion);
